Decoding RemoteInboundStreamStats fails whenever one of its seven elements is absent from the input, even though every element is nullable and an explicit null is accepted. A report that merely leaves out fractionLost is rejected outright, and the metrics it does carry are lost with it. An absent element should decode to null, exactly as an explicit null does, for all seven elements, so an empty structure gives an object with only nulls. The descriptor should report the elements as optional accordingly. Encoding should still write all seven elements, nulls included.

The present deserialize starts seven locals at null, reads elements in whatever order the decoder offers them, and sets one bit in seenFields for each index it sees. It then hands that mask to the RemoteInboundStreamStats constructor together with the values. According to the comment above the return, the constructor rejects a mask that lacks a bit. So decoding succeeds only when all seven elements occur in the input, whatever their values are.

That strictness does not fit the data. All seven locals are nullable, and an explicit null already means that a metric has no value. An absent element says the same thing, and its local is already null when the loop ends. The value that the object needs is therefore there, and the only thing that stops the decode is the missing bit.

Take an input with every element except fractionLost, where jitter is 0.02. Today the loop sets 1, 4, 8, 16, 32 and 64, so seenFields ends at 125 and the constructor rejects it. The jitter of 0.02 is lost along with everything else. With the new lines the same input leaves fractionLost at null, the constructor receives 127, and the result holds jitter 0.02 and a null fractionLost. That is the same result as for an input that spells out fractionLost as null.

A sparser input shows the same thing. If only localId is present, say "r1", the mask today is 64 and the decode fails. Afterwards the object has localId "r1" and six null metrics. An empty structure goes from a mask of 0 and a rejection to an object with seven nulls. I considered keeping localId mandatory, but it is as nullable as the metrics, so there is no ground for treating its absence more harshly than its explicit null.

The failure also reaches further than this one structure. The serializers for outbound audio and outbound video stream stats both use the nullable form of this serializer for a nested element. That form helps when the whole nested structure is null, but it probably does nothing for a structure that is present and incomplete. One missing metric there would then fail the decode of the surrounding outbound stats as well.

For the fix, I pass 127 to the constructor and drop seenFields altogether. The constructor's check stays as it is, because its mask parameter still has to be satisfied and other code may depend on it. I could keep collecting the bits and fill in the missing ones at the end, but then the bookkeeping would have no effect on any outcome. Without it, most branches shrink to a single assignment, in the same form as the existing branch for -1. The branch for index 0 keeps its braces, since it carries the comment about passing the previous value back.

The descriptor has to change too. Its seven addElement calls pass false, with a comment saying that no element has a default. Once absence is read as null, false would be a wrong statement about the structure, and anything that inspects the descriptor would still believe that all elements are required. So all seven flags become true. Names and order stay, which keeps the indices 0 to 6 as they are.

Encoding needs no change in its calls. The serialize function makes no default check and writes every element, null or not. I want to keep that, because a reader that still insists on all seven elements must go on getting them. Only the reason given in its comment goes stale, since it refers to a descriptor without optional elements, so I reword it. One point remains to be checked: a serialization format can consult the optional flag when it writes a null, so the format actually used with these stats should be confirmed to write the same output as before.

Several behaviours must not move. An index outside -1 to 6 still throws UnknownFieldException, so this is not a general loosening of the input. If an element occurs twice, the later read still receives the earlier value and its result is stored. Complete inputs give the same object as today, because their mask is already 127. What callers do notice is that incomplete inputs now succeed, so code that relies on a failure to detect them would need its own check for nulls.

A test should decode an input without fractionLost and compare it with the one that has an explicit null there, then repeat this for each of the other six elements. It should also cover the empty structure, a complete input in shuffled order, and the optional flag at every index. Finally, encoding an object with seven nulls should still produce all seven elements under a format setting that writes nulls, and decoding that output should give back an object with the same values.

@@ -1,9 +1,7 @@
 /*
- * Reads and writes RemoteInboundStreamStats as a structure of seven required, nullable elements:
+ * Reads and writes RemoteInboundStreamStats as a structure of seven optional, nullable elements:
  * six Double metrics and the String localId, at indices 0 to 6. Decoding accepts the elements in
- * any order and sets one bit per element in seenFields; the RemoteInboundStreamStats constructor
- * then rejects any mask short of 127. Encoding writes all seven every time, nulls included, so its
- * output always passes that check.
+ * any order and reads an absent one as null. Encoding writes all seven every time, nulls included.
  */
 package callstats
 
@@ -20,15 +18,15 @@
 internal object RemoteInboundStreamStatsSerializer : C_2<RemoteInboundStreamStats> {
   override val descriptor: g_2 =
     b0_2("com.mireto.dorrador.internal.callstats.models.RemoteInboundStreamStats", this, 7).apply {
-      // Flagged false because no element has a default; the order of these calls sets the indices
-      // and bit positions used in deserialize.
-      addElement("jitter", false)
-      addElement("fractionLost", false)
-      addElement("roundTripTime", false)
-      addElement("roundTripTimeMeasurements", false)
-      addElement("totalRoundTripTime", false)
-      addElement("packetsLost", false)
-      addElement("localId", false)
+      // Flagged true because deserialize reads an absent element as null; the order of these calls
+      // sets the indices used there.
+      addElement("jitter", true)
+      addElement("fractionLost", true)
+      addElement("roundTripTime", true)
+      addElement("roundTripTimeMeasurements", true)
+      addElement("totalRoundTripTime", true)
+      addElement("packetsLost", true)
+      addElement("localId", true)
     }
 
   /**
@@ -57,9 +55,6 @@
     var totalRoundTripTime: Double? = null
     var packetsLost: Double? = null
     var localId: String? = null
-    // Reading index n sets bit 2 to the power n, so the values run 1, 2, 4 up to 64 for indices 0
-    // to 6.
-    var seenFields = 0
     while (decoding) {
       when (val index = composite.decodeElementIndex(serialDescriptor)) {
         -1 -> decoding = false
@@ -67,48 +62,29 @@
           // Passing jitter back hands the decoder the value read so far, which is null until this
           // element is first seen.
           jitter = composite.decodeNullableSerializableElement(serialDescriptor, 0, u_2.a, jitter)
-          seenFields = seenFields or 1
         }
-        1 -> {
-          fractionLost = composite.decodeNullableSerializableElement(serialDescriptor, 1, u_2.a, fractionLost)
-          seenFields = seenFields or 2
-        }
-        2 -> {
-          roundTripTime = composite.decodeNullableSerializableElement(serialDescriptor, 2, u_2.a, roundTripTime)
-          seenFields = seenFields or 4
-        }
-        3 -> {
-          roundTripTimeMeasurements = composite.decodeNullableSerializableElement(serialDescriptor, 3, u_2.a, roundTripTimeMeasurements)
-          seenFields = seenFields or 8
-        }
-        4 -> {
-          totalRoundTripTime = composite.decodeNullableSerializableElement(serialDescriptor, 4, u_2.a, totalRoundTripTime)
-          seenFields = seenFields or 16
-        }
-        5 -> {
-          packetsLost = composite.decodeNullableSerializableElement(serialDescriptor, 5, u_2.a, packetsLost)
-          seenFields = seenFields or 32
-        }
-        6 -> {
-          localId = composite.decodeNullableSerializableElement(serialDescriptor, 6, n0_2.a, localId)
-          seenFields = seenFields or 64
-        }
+        1 -> fractionLost = composite.decodeNullableSerializableElement(serialDescriptor, 1, u_2.a, fractionLost)
+        2 -> roundTripTime = composite.decodeNullableSerializableElement(serialDescriptor, 2, u_2.a, roundTripTime)
+        3 -> roundTripTimeMeasurements = composite.decodeNullableSerializableElement(serialDescriptor, 3, u_2.a, roundTripTimeMeasurements)
+        4 -> totalRoundTripTime = composite.decodeNullableSerializableElement(serialDescriptor, 4, u_2.a, totalRoundTripTime)
+        5 -> packetsLost = composite.decodeNullableSerializableElement(serialDescriptor, 5, u_2.a, packetsLost)
+        6 -> localId = composite.decodeNullableSerializableElement(serialDescriptor, 6, n0_2.a, localId)
         else -> throw kotlinx.serialization.UnknownFieldException(index)
       }
     }
     composite.endStructure(serialDescriptor)
-    // A stream lacking fractionLost yields 125 here, which the constructor rejects; an explicit
-    // null still sets the bit and passes.
+    // The constructor rejects a mask short of 127. An element absent from the stream is simply null
+    // here, as an explicit null would be, so all seven bits are always passed.
     return RemoteInboundStreamStats(
-      seenFields, jitter, fractionLost, roundTripTime, roundTripTimeMeasurements, totalRoundTripTime, packetsLost, localId
+      127, jitter, fractionLost, roundTripTime, roundTripTimeMeasurements, totalRoundTripTime, packetsLost, localId
     )
   }
 
   override fun serialize(encoder: d_2, value: RemoteInboundStreamStats) {
     val serialDescriptor = descriptor
     val composite = encoder.beginStructure(serialDescriptor)
-    // There is no default check: every element is written, null or not, because the descriptor has
-    // no optional element and a decoder needs all seven bits.
+    // There is no default check: every element is written, null or not, although the descriptor
+    // marks them optional, so that a reader requiring all seven still gets them.
     composite.encodeNullableSerializableElement(serialDescriptor, 0, u_2.a, value.jitter)
     composite.encodeNullableSerializableElement(serialDescriptor, 1, u_2.a, value.fractionLost)
     composite.encodeNullableSerializableElement(serialDescriptor, 2, u_2.a, value.roundTripTime)
